The declared-results list gives no sign when it is empty. If the server returns an empty declare_result array, the screen is just a blank area. That looks the same as a list that is still loading or one that failed quietly. The layout already has an empty-state image, and this screen looks it up but never uses it.

Whenever the list has no rows to show, that image should appear. It should disappear again as soon as a reply brings rows. It should also stay hidden before the first reply arrives, so it doesn't flash on screen.

Right now `onCreateView` stores the image in `emptyImage` from `R.id.tvdata`, and nothing touches it after that. The reply handler clears `gameResults`, refills it from `declare_result`, and binds a new `DeclaredResultAdapter`. An empty array therefore ends with an adapter that has no rows, and the user sees nothing at all.

The `JSONException` path has the same problem. It rebinds whatever `gameResults` holds, and that can be empty when `declare_result` is missing on the very first load. In that case too the screen stays blank.

The gap is in how the result gets bound, not in the parsing. So the visibility of `emptyImage` should follow the contents of `gameResults` at the moment an adapter is bound. There are two places that bind: the success branch and the catch branch. Both build the same adapter with the same arguments.

I'll pull that into one private method, `bindResults`. It builds the adapter over `gameResults`, sets it on `recyclerView`, and then shows or hides `emptyImage` depending on whether the list is empty. Doing the toggle in both branches separately would repeat the check. It would also invite the two branches to drift apart, and they already differ slightly in argument spacing.

The method is private and is called from inside the anonymous `Callback`. An inner class can reach a private method of its enclosing fragment, so no public name changes.

I'm deliberately not hiding `recyclerView` when the list is empty. It is probably the scrolling child inside the `SwipeRefreshLayout`. Setting it to `GONE` could change how the refresh gesture finds its target, and pull-to-refresh has to keep working from an empty screen so the user can ask again. An attached but empty `RecyclerView` draws nothing anyway, so toggling only the image is enough.

This also keeps the test path unaffected. The test pulls `swipeRefresh` and then looks for a row with game name "JACKPOT 3" inside `recyclerView`. That view stays visible in every case.

Before the first reply, the layout may show the image by default. If it does, the image would appear during the initial load and then vanish. To avoid that, `onCreateView` sets `emptyImage` to `GONE` right after finding it. Only a bound result can make the image visible after that.

The HTTP-error and `onFailure` branches don't bind anything, so they leave the image in whatever state the last bind produced. That seems right to me. A failed refresh over a screen that showed rows shouldn't suddenly claim there are no results, and the snackbar already explains the failure.

Two examples show the difference. A reply of `{"declare_result": []}` currently gives an empty adapter and a blank area, with the image in whatever state the layout left it. After the change, `gameResults` is empty, so `bindResults` makes `emptyImage` `VISIBLE`.

If the user then pulls to refresh and the reply holds one element with game_name "JACKPOT 3", the list is cleared and refilled with one row. The new adapter has that row, and `bindResults` sets `emptyImage` to `GONE`.

The edge case in the loop also falls out naturally. Suppose a key is missing in the second element. The first row is already in `gameResults`, the catch rebinds it, and the image stays hidden because the list isn't empty. If the very first element is malformed right after the clear, the list is empty and the image shows. That matches what is actually on screen.

Some comments need updating: the file header, which lists what must exist before the first request and what each reply does; the comment before the success bind; and the comment before the catch rebind. Each should mention the empty-state image so none of them becomes false. I'll also give the field a short doc comment, as `gameResults` already has.

A test should pin down three things. After a reply with an empty `declare_result` array, `emptyImage` is visible. After a refresh that returns rows, it is gone and the rows are found in `recyclerView`. Before any reply has been handled, it is not visible.

@@ -3,8 +3,9 @@
  * them on pull-to-refresh. onCreateView sets up the views, session manager and progress dialog,
  * then sends the app key, environment and session token through fetchDeclaredResults, the same
  * method the refresh listener calls. Each reply clears and refills gameResults and binds a new
- * DeclaredResultAdapter over it. The token manager, mainLayout, swipeRefresh and the dialog must
- * all exist before the first request, because its handlers use them.
+ * DeclaredResultAdapter over it; when that list is empty the empty-state image is shown instead of
+ * a blank list. The token manager, mainLayout, swipeRefresh, emptyImage and the dialog must all
+ * exist before the first request, because its handlers use them.
  */
 package app.game.fragments;
 
@@ -51,6 +52,9 @@
     public RecyclerView recyclerView;
     public RelativeLayout mainLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Empty-state image; visible only while the last bound list has no rows.
+     */
     public ImageView emptyImage;
     public ProgressDialog progressDialog;
     public SessionManager tokenManager;
@@ -70,6 +74,8 @@
         tokenManager = new SessionManager(requireActivity());
         mainLayout = rootView.findViewById(R.id.mainrelay);
         emptyImage = rootView.findViewById(R.id.tvdata);
+        // Hidden until a reply is bound, so it does not show while the first load is running.
+        emptyImage.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.rvtransaction);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -155,9 +161,8 @@
 
 
                         // Built fresh for each reply. An empty declare_result array gives an empty
-                        // list, so the adapter has no rows.
-                        DeclaredResultAdapter adapter = new DeclaredResultAdapter(getActivity(), gameResults,"");
-                        recyclerView.setAdapter(adapter);
+                        // list, so the adapter has no rows and the empty-state image is shown.
+                        bindResults();
                         progressDialog.dismiss();
                     } catch (JSONException e) {
                         swipeRefresh.setRefreshing(false);
@@ -165,8 +170,8 @@
                         e.printStackTrace();
                         // Rebinds what the list holds after a failure: the previous rows if
                         // parsing stopped before clear, or the rows parsed so far if it stopped
-                        // inside the loop.
-                        recyclerView.setAdapter(new DeclaredResultAdapter(getActivity(), gameResults, ""));
+                        // inside the loop. If that is nothing, the empty-state image is shown.
+                        bindResults();
                         Snackbar.make(mainLayout, R.string.error404, Snackbar.LENGTH_LONG).show();
                     }
 
@@ -205,4 +210,18 @@
             }
         });
     }
+
+    /**
+     * Binds a new adapter over gameResults and shows the empty-state image only when the list has
+     * no rows. The list itself stays visible so pull-to-refresh keeps working on an empty screen.
+     */
+    private void bindResults() {
+        DeclaredResultAdapter adapter = new DeclaredResultAdapter(getActivity(), gameResults, "");
+        recyclerView.setAdapter(adapter);
+        if (gameResults.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
 }
